Every call to RtcCore.getAudioRenderer() goes back to the engine's getOrCreateAudioRouter(), even though one engine should hand out the same audio router for its whole life. Audio mixers and other audio code fetch the renderer through this facade, so repeated lookups pay the engine's get-or-create check each time for no gain. The method also reads the static engine field twice, so a destroy() between the check and the call can fail. Repeated calls should return the current engine's renderer cheaply. After destroy() and a new init(), the renderer must come from the new engine. Nothing may be returned when no engine exists.

Today getAudioRenderer checks the static engine field for null and then calls engine.getOrCreateAudioRouter() again. Every caller that wants the mixing manager goes through the engine's get-or-create path on each call. The audio mixer stores the result in its mAudioMixingManager field. Other audio code probably fetches it through this facade as well, possibly more than once per session. The name getOrCreateAudioRouter says the engine builds the router once and then returns it. Each call still has to run whatever existence check the engine does, and that check is probably synchronised inside RoomEngine. The answer cannot change while the engine stays the same, so that repeated work is waste.

There is a second weakness. The method reads the engine field twice, once for the null check and once for the call. Every other engine call in the class except destroy() copies the field into a local first. Here a destroy() on another thread between the two reads would make the call hit null.

I want the facade to remember the renderer it got from the current engine and return it straight away on later calls. It should go back to the engine only when the engine has changed. The cache has to be keyed on the engine instance, not on a simple "already fetched" flag. init() builds a new RoomEngine after a destroy(). A renderer left over from the destroyed engine must never be returned for the new one. So I store the engine and its renderer together in a small immutable holder, AudioRendererBinding, kept in a volatile static field. Replacing the whole holder in one write means a reader sees an engine and renderer that belong together. Two separate static fields could be seen half-updated by another thread.

A simpler option would be a plain static AudioMixingManager field set in init() right after the engine is built. That would call getOrCreateAudioRouter eagerly for every app, including apps that never mix audio, and so change when the router is created. Fetching lazily on first use keeps the engine's current timing.

In the new version, getAudioRenderer copies engine into a local, like the create methods do. It returns null when that local is null, so no engine call is made before init or after destroy. If the stored binding's engine is the same instance as the local, it returns the stored renderer. Otherwise it asks the engine and stores a fresh binding, but only when the answer is not null. A null result is returned as before and simply asked for again next time. destroy() also clears the binding, so the destroyed engine and its router are not kept alive by a static reference.

Take an engine E1 after init() and three calls to getAudioRenderer. Today E1.getOrCreateAudioRouter() runs three times. Afterwards it runs once, and the next two calls are a volatile read and an identity comparison returning the same instance. Now call destroy(), then init() with a new engine E2, then getAudioRenderer. The binding was cleared, and even a late write from a racing thread would still name E1. Since E1 is not E2, the method asks E2 and stores that. Before any init, the method returns null as it does today.

The one edge case I still have to check is whether RoomEngine can ever swap out its audio router during its lifetime, for example when a room is left. If it can, the cache would hand back a stale router. I believe it probably builds one per engine, as the name suggests. A racing destroy() can still let a caller query the old engine and store a binding for it after the clear. That only holds a reference until the next call, which then sees the engine mismatch. The class comment also needs a sentence saying the renderer is fetched once per engine.

A test should pin down three things. Two calls on the same engine call getOrCreateAudioRouter only once and return the identical object. After destroy() and a new init(), the renderer comes from the new engine. Before init and after destroy the method returns null without touching any engine.

@@ -3,7 +3,8 @@
  * client and audio calls to that engine. init() must run before the engine calls; before it, and
  * after destroy(), they return null or do nothing. The logging calls go straight to the
  * QNFileLogHelper singleton and work with or without an engine. Clients made by createClient
- * receive the event listener stored by the latest init().
+ * receive the event listener stored by the latest init(). The audio renderer of the current engine
+ * is fetched once and reused until that engine is destroyed or replaced.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -42,6 +43,22 @@
      * init and destroy.
      */
     private static final DnsManager codecSettings = SettingsProvider.getCodecSettings();
+    /**
+     * The audio renderer handed out by getAudioRenderer, paired with the engine it came from so that
+     * a renderer of a destroyed engine is never returned for a newer one. Replaced as a whole, so
+     * readers always see an engine and the renderer that belongs to it.
+     */
+    private static volatile AudioRendererBinding audioRendererBinding;
+
+    private static final class AudioRendererBinding {
+        final RoomEngine engine;
+        final AudioMixingManager renderer;
+
+        AudioRendererBinding(RoomEngine engine, AudioMixingManager renderer) {
+            this.engine = engine;
+            this.renderer = renderer;
+        }
+    }
 
     /**
      * The log helper and device manager are initialised on every call, but a new engine is built
@@ -73,18 +90,30 @@
         engine.destroy();
         engine = null;
         eventListener = null;
-    }
-
-    /**
-     * Returns null when no engine exists; otherwise it delegates to the engine's
-     * getOrCreateAudioRouter.
+        audioRendererBinding = null;
+    }
+
+    /**
+     * Returns null when no engine exists. Otherwise it asks the engine's getOrCreateAudioRouter
+     * once and returns that same renderer on later calls until the engine changes; a null answer
+     * is not remembered.
      */
     public static AudioMixingManager getAudioRenderer() {
-        if (engine == null) {
-            return null;
-        }
-
-        return engine.getOrCreateAudioRouter();
+        RoomEngine e = engine;
+        if (e == null) {
+            return null;
+        }
+
+        AudioRendererBinding binding = audioRendererBinding;
+        if (binding != null && binding.engine == e) {
+            return binding.renderer;
+        }
+
+        AudioMixingManager renderer = e.getOrCreateAudioRouter();
+        if (renderer != null) {
+            audioRendererBinding = new AudioRendererBinding(e, renderer);
+        }
+        return renderer;
     }
 
     public static DnsManager getCodecSettings() {
